Every channel test puts all applets in one shared channel, so nothing checks that a second channel is kept apart. Users in "north" must not see lines typed in "south", and their user lists must not mix. Nothing checks either that an applet can open another channel after closing one: closeChannel stops right after the close. Both are everyday paths, and a fault in either would go unnoticed. Please cover them, and make sending a chat line from a test one call, since the new cases type several lines.

Today the channel behaviour is covered by three tests. openChannelAndTheServersRefusals joins one applet and checks the refusals of a second. messagesReachEveryoneInTheChannel joins two applets to the same channel "den". closeChannel joins "attic" and closes it. In all of them either everyone is in one channel or only one applet is present. No case shows that the server routes a line only to the channel it was typed in. No case shows that an applet which has closed a channel goes back to a state where it can join again.

The first gap is the more serious. If the server broadcast every line to all users, the existing tests would still pass, because every reader they check is in the sending channel. The second gap concerns the applet itself. Closing resets channel to "", sets the button to defaultValues[2], disables input and empties the list. Nothing shows that a later join sets all of that back the way the first join did.

Sending a line is now written out by hand each time: set the text of inputField, then dispatch an ActionEvent to it through enter. The new cases send lines too, so I want a small say helper next to join that does both steps. I also use it in the messages test, where the pair appears twice, for "   " and " back\\slash ". The behaviour there stays exactly the same. The helper only does what those lines already do, and the pendingMessage assertion and the until checks are untouched.

For separation, a joins "north" and b joins "south". Right after each join I can assert that the lists hold only the applet's own id, with the leading space users() documents. openChannelAndTheServersRefusals already checks users(a) straight after join, so the join reply apparently fills the list synchronously. Then a says "only north". I wait with until(a, ...) until a sees its own line, userId + ": only north", for example "guest3: only north". Once a has it back, the server has surely accepted and distributed it.

The negative side is harder, because absence can't be waited for. I poll b directly five times with sendRequest and REQUEST_POLL, as until does, so any queued line for b would have had its chance to arrive. After that b's transcript must not contain a's line and b's list must still be only b. I also check a's side. a has been polling through until, and its transcript must not hold b's id followed by defaultValues[0], the join line the messages test waits for when both share "den". If the channels leaked, a would see that join line.

One edge case is a substring mismatch between ids such as guest1 and guest12. The join-line check looks for the id followed by a space, and the chat line for the id followed by a colon. So "guest1 " can't match inside "guest12 ...", and an accidental hit is ruled out.

For reopening, a joins "attic", the prompt button is clicked to close it, and channel is "" as closeChannel already asserts. Then join(a, "cellar", "pw") runs again without opening the dialog. The join helper's comment says that reaches Config.actionPerformed through the channel field, as in the other tests that join. Under the present code nothing tests this sequence. Under the new case I expect channel "cellar", a topic title containing "cellar" and a transcript ending in "\n" plus that title. I also expect the button back at defaultValues[3], enabled input and a list of only a. Those are the same checks openChannelAndTheServersRefusals makes on a first join, so the second join is held to the same standard. Finally a says "still here", and until must see "guestN: still here" come back. That shows the server really put a in the new channel, not only the applet's fields.

I considered extending closeChannel itself rather than adding a separate test. Keeping closeChannel as it is keeps its failure message focused on the close. A separate reopen test fails on its own when only the rejoin breaks. I also thought about asserting that the title no longer mentions "attic". That assumes how the title is built beyond what the existing tests show, so I leave it out.

Nothing else needs to change. Both new tests use started, so they get an id before joining, and the hosts they open are closed by closeHosts like any other. The helper is static, like join, and sits between join and mouse. No existing assertion is dropped or loosened: the messages test sends the same texts and checks the same results through say.

@@ -117,6 +117,12 @@
     enter(chat.dialogPanel.channelField);
   }
 
+  static void say(Chat chat, String text) {
+    chat.inputField.setText(text);
+    // Enter on the input field sends the text, as typing it and pressing Enter would.
+    enter(chat.inputField);
+  }
+
   static void mouse(Component c, int id, int x, int y) {
     // Click count 1 and no modifiers. The event goes straight to the component's own processing,
     // so no window needs focus.
@@ -218,12 +224,10 @@
     assertEquals(both, users(a));
     assertEquals(both, users(b));
 
-    a.inputField.setText("   ");
-    enter(a.inputField);
+    say(a, "   ");
     // A message of only spaces is not sent, so pendingMessage stays empty.
     assertEquals("", a.pendingMessage);
-    a.inputField.setText(" back\\slash ");
-    enter(a.inputField);
+    say(a, " back\\slash ");
     // The expected line shows the surrounding spaces gone and the backslash intact after the trip
     // through the server.
     String line = a.userId + ": back\\slash";
@@ -235,6 +239,28 @@
     // list.
     until(a, () -> a.transcript.getText().contains(b.userId + " " + a.defaultValues[1]));
     assertEquals(Arrays.asList(" " + a.userId), users(a));
+  }
+
+  @Test
+  public void channelsKeepTheirMessagesApart() throws Exception {
+    Chat a = started();
+    Chat b = started();
+    join(a, "north", "pw");
+    join(b, "south", "pw");
+    // Each applet lists only itself, since the other joined a different channel.
+    assertEquals(Arrays.asList(" " + a.userId), users(a));
+    assertEquals(Arrays.asList(" " + b.userId), users(b));
+    say(a, "only north");
+    String line = a.userId + ": only north";
+    until(a, () -> a.transcript.getText().contains(line));
+    // a has polled while waiting, yet b's join line never reached it.
+    assertFalse(a.transcript.getText().contains(b.userId + " " + a.defaultValues[0]));
+    // b polls several times after a's line came back to a, and the line never reaches b.
+    for (int i = 0; i < 5; i++) {
+      b.sendRequest("", Chat.REQUEST_POLL, b.sessionToken);
+    }
+    assertFalse(b.transcript.getText().contains(line));
+    assertEquals(Arrays.asList(" " + b.userId), users(b));
   }
 
   @Test
@@ -249,6 +275,26 @@
     assertEquals(a.defaultValues[2], a.promptButton.label);
     assertFalse(a.inputField.isEnabled());
     assertEquals(0, a.userList.getItemCount());
+  }
+
+  @Test
+  public void reopenAfterClosing() throws Exception {
+    Chat a = started();
+    join(a, "attic", "pw");
+    mouse(a.promptButton, MouseEvent.MOUSE_CLICKED, 5, 5);
+    assertEquals("", a.channel);
+    // A second join from the same applet opens the new channel as the first did: the title names
+    // it, the button is back to defaultValues[3], input is enabled and only this user is listed.
+    join(a, "cellar", "pw");
+    assertEquals("cellar", a.channel);
+    assertTrue(a.topicCanvas.title.contains("cellar"));
+    assertTrue(a.transcript.getText().endsWith("\n" + a.topicCanvas.title));
+    assertEquals(a.defaultValues[3], a.promptButton.label);
+    assertTrue(a.inputField.isEnabled());
+    assertEquals(Arrays.asList(" " + a.userId), users(a));
+    // The server has the applet in the new channel too, so its own line comes back.
+    say(a, "still here");
+    until(a, () -> a.transcript.getText().contains(a.userId + ": still here"));
   }
 
   @Test
